On the settings screen, keyboard and D-pad users lose their place whenever the rows are refreshed. Each return to the screen rebinds the whole list, and focus then lands on some other view, typically the first one available, instead of the row the user left. The same applies to any other full refresh, such as when a chooser closes. After a refresh, focus should be back on the same row, and on the same control inside it where there is one. Rows must still show fresh values, and touch users should notice no difference.

The screen refreshes itself in the bluntest way available. Every onResume calls notifyDataSetChanged on settingAdapter, because the adapter reads its values from preferences at bind time and other screens may have changed them. That purpose is sound, and I want to keep it. What goes wrong is a side effect: a full notification tells the RecyclerView that nothing it knows about its current rows can be trusted.

For an adapter without stable ids, the next layout therefore removes the attached row views, puts them in the recycled pool and binds views afresh. If one of those views held input focus, focus goes with it. RecyclerView does try to recover focus after a layout, but after a whole-data-set change it deliberately records no focused position, so it can only look for a focusable child from the start of the list, or the window may already have passed focus to something above the list. I am assuming the adapter has no stable ids; that still has to be checked, and if it does have them the restoration is simply redundant.

Take a user on a hardware keyboard who moves to the row at position 4, opens it and comes back. Today onResume notifies, the layout drops the view that had focus, and focus typically reappears on position 0 or on a control outside the list. The user has to walk down again after every single visit to a sub-screen, and a settings list is exactly where people go in and out repeatedly.

The narrowest fix would be to note the focus in onResume just before the notification. That misses a second route: SettingCompleteListener hands settingAdapter::notifyDataSetChanged to a chooser as its dismiss callback, so a full rebind also happens without any resume. I prefer to listen to the adapter itself. An AdapterDataObserver registered by the activity gets onChanged for both routes, and the callers keep calling the adapter exactly as they do now.

Another option is to replace the full notification with notifyItemRangeChanged, which lets RecyclerView keep its position information. I decide against it because it promises that the number and order of rows are unchanged, and a preference or login change could probably break that promise. Turning on stable ids would be neat too, but that belongs to the adapter and needs an identity for each row, whereas this screen can solve the problem with what it already holds.

Capturing has one subtlety. Once RecyclerView has processed the notification, its holders are marked invalid and their adapter position reads as NO_POSITION. The order in which observers are called is not something I want to lean on, so I read the layout position, which remains available until the next layout. The old views are still attached at that point, so findFocus on the list returns the focused view and findContainingItemView gives the row it sits in. I also keep the id of the focused view, since a row may contain a separately focusable control such as a toggle.

Restoring has to wait until the new rows exist. A plain post from onResume could run before the layout, when the old views are still in place. A layout change listener on the list runs after the list has laid out its children, so that is the moment to look up the holder for the remembered position. It tries the view with the remembered id first and falls back to the row itself if that view is gone or refuses focus. For the keyboard user above, focusedRow becomes 4 when the adapter notifies, the layout binds the rows again, and the holder at 4 receives focus.

The remembered position is cleared as soon as it is used, so later layouts, for instance after a size change, never pull focus back to an old row. It is also overwritten on every notification. If two notifications arrive before one layout, the second records the same row again, and if focus has meanwhile left the list, it resets the position to NO_POSITION and nothing is restored.

For a touch user, ordinary rows normally hold no focus, so findFocus on the list usually returns null or the list itself. Neither has a containing row, focusedRow stays at NO_POSITION, and the layout listener returns at once. The first resume behaves the same way, as no rows have been laid out when it notifies. If the list becomes shorter and the remembered position has no holder, nothing is requested and the platform's own choice stands. If rows shift, focus follows the position and not the content, which I accept as a reasonable limit.

The observer and the layout listener are both attached right after the adapter is set, when both objects exist. Neither needs unregistering, because the adapter and the list are created by this activity and go away with it. The class comment and the comment in onResume should mention the focus behaviour, since the latter now describes only half of what follows from that call.

A test should run outside touch mode, focus a row other than the first, send the activity through pause and resume, and assert that the same position has focus and its value is fresh. A second case should call notifyDataSetChanged directly on settingAdapter, as the chooser does. A third should focus a view outside the list, refresh, and check that focus does not move into the list.

@@ -3,12 +3,14 @@
  * SettingAdapter rows with dividers, and a separate unregister action. It creates an
  * UpdateChecker, AppPreferences and LoginGate and keeps them in public fields. It also gives the
  * adapter a SettingCompleteListener built with this activity. onResume rebinds every row so that
- * preference-backed values are read again when the screen returns.
+ * preference-backed values are read again when the screen returns. Keyboard or D-pad focus is put
+ * back on the same row after such a full rebind.
  */
 package com.velmevia.mobile.profile.setting;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,10 @@
     public UpdateChecker settingController;
     public AppPreferences appPreferences;
     public LoginGate loginGate;
+
+    // Row to focus again after the next layout, and the id of the view in it that had the focus.
+    private int focusedRow = RecyclerView.NO_POSITION;
+    private int focusedViewId = View.NO_ID;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,7 @@
         }
 
         rv.setAdapter(settingAdapter);
+        keepFocusOnRebind(rv);
 
         TextView actionUnregister = findViewById(R.id.action_move_unregister);
         // The unregister text uses the same ClickDispatcher class as the setting rows, with case
@@ -90,12 +97,64 @@
         actionUnregister.setOnClickListener(new ClickDispatcher(7, this));
     }
 
+    // Observes the adapter itself, so that every notifyDataSetChanged is covered, not only the one
+    // in onResume.
+    private void keepFocusOnRebind(final RecyclerView list) {
+        settingAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+
+            @Override
+            public void onChanged() {
+                rememberFocusedRow(list);
+            }
+        });
+
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                restoreFocusedRow(list);
+            }
+        });
+    }
+
+    private void rememberFocusedRow(RecyclerView list) {
+        View focused = list.findFocus();
+        View row = focused == null ? null : list.findContainingItemView(focused);
+        if (row == null) {
+            focusedRow = RecyclerView.NO_POSITION;
+            return;
+        }
+
+        // The adapter position may already be invalid here; the layout position is still readable.
+        focusedRow = list.getChildLayoutPosition(row);
+        focusedViewId = focused.getId();
+    }
+
+    private void restoreFocusedRow(RecyclerView list) {
+        if (focusedRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        RecyclerView.ViewHolder holder = list.findViewHolderForLayoutPosition(focusedRow);
+        focusedRow = RecyclerView.NO_POSITION;
+        if (holder == null) {
+            return;
+        }
+
+        View target = holder.itemView.findViewById(focusedViewId);
+        if (target == null || !target.requestFocus()) {
+            holder.itemView.requestFocus();
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
 
         // SettingAdapter reads its values from preferences on each bind, so notifyDataSetChanged
-        // shows values changed on other screens; the null check guards this call.
+        // shows values changed on other screens; the null check guards this call. The rebind drops
+        // the focused row view, so the focus is restored after the layout that follows.
         if (settingAdapter != null) {
             settingAdapter.notifyDataSetChanged();
         }
